The article editor has two copies of the crop launch: one when the editor's JavaScript asks to edit an image, one when the user picks "set as cover" from the image menu. Both build the same UCrop options, input and output URIs, aspect ratio and size limit by hand. The two delete paths also repeat the same "drop the id from whichever map holds it" logic. The copies can drift apart, and a crop setting changed in one place is easy to miss in the other. Each piece should exist once, and behaviour must stay exactly as it is now.

The presenter starts the UCrop screen from two places. The main-thread handler does it for message code 3, which `setImg` posts from the JavaScript bridge. The `imageListener.onSetCover` callback does it when the user picks the cover entry in the per-image menu. Both bodies do the same work. They create a `UCrop.Options`, read three colors from the activity's theme attributes through `AttrsUtils.getTypeValueColor`, and set the same eight option flags. They check `PictureMimeType.isHttp` to choose between `Uri.parse` and `Uri.fromFile`, and take the suffix from `PictureMimeType.getImageMimeType`. They name the output file after `System.currentTimeMillis()` in `PictureFileUtils.getDiskCacheDir(activity)`. Finally they call `UCrop.of(...)` with `withAspectRatio(25f, 14f)` and `withMaxResultSize(1000, 1000)`. That is around thirty identical lines each, and the only thing feeding them is the path string.

The two callers do differ around that shared body, and the split has to keep those differences. In the handler, the whole body sits inside a try/catch. Any exception is logged through `AppLog.exception` and answered with the "图片已删除" toast. The path comes straight from `imagePaths.get(editedId)` with no check, so a missing id gives a null path and relies on that catch. `onSetCover` instead guards with `TextUtils.isEmpty(path)`, does nothing for an empty or missing path, and has no try/catch of its own.

So I want one private method that takes the path and launches the crop. It should not swallow anything. If it caught exceptions, the handler would lose its toast, or `onSetCover` would gain error handling it never had. Letting exceptions propagate keeps both callers behaving as they do now. The handler's try/catch wraps a single call instead of a long block, and `onSetCover` keeps its emptiness guard and calls the method inside it.

I thought about two alternatives. One passes the image id instead of the path and has the method look it up in `imagePaths`. But `onSetCover` already has the path in hand for its guard, and looking it up again would only add a second read. Passing the path keeps the method about cropping, not about the maps. The other alternative builds only the `UCrop.Options` in a shared method and leaves the URI and file-name logic in each caller. That still leaves two copies of the part most likely to change, the aspect ratio and the output naming. The whole launch should move together.

The comments that explain the crop steps now describe the shared method. They cover remote versus local URI handling, the "<millis>" plus suffix output name, the fixed 25:14 aspect with a 1000 by 1000 cap, and the result coming back through the activity. The handler keeps its comment that the path is looked up only in `imagePaths` and that failures produce the image-deleted toast, because that is still true of the remaining lines. The comment in `onSetCover` that pointed at "the same crop settings as handler code 3" becomes unnecessary, because both now go through one method.

The second repetition is smaller but of the same kind. Handler case 2 and `imageListener.onDelete` both end with the same branch. If `imagePaths` contains the id it is removed from there; otherwise, if `pendingImages` contains it, it is removed from that map. Both also carry comments explaining that `imagePaths` is checked first. I will move that branch into a small private method and have both sites call it with their id. The `else if` order must stay. An id present in both maps loses only its `imagePaths` entry and keeps its pending one, and the case-2 comment says so explicitly. The comment stays true because the shared method keeps the same order. I will describe that rule once in the method's comment.

What comes before each removal stays as it is. Case 2 still calls `view.insertImage(deletedId)` first, and `onDelete` still calls `view.setImageReload(true, Id)` first. Only the map bookkeeping is shared. `onRetry` is a different operation: it moves an entry from `pendingImages` into `imagePaths`. It does not belong in this helper and stays unchanged.

As an example, take `imagePaths` holding 12 mapped to "/a/b.jpg" and JavaScript calling `setImg("12")`. Today the handler reads "/a/b.jpg", finds it is not http, builds a file URI from `new File("/a/b.jpg")`, and names the output with the current millis plus the suffix from the image MIME type. It then starts UCrop at 25:14, capped at 1000 by 1000. Afterwards the handler passes "/a/b.jpg" to the shared method, which performs exactly those steps in the same order.

Now take `setImg("99")` with no 99 in either map. Today `path` is null and something in the crop setup throws, probably the MIME lookup or `new File(null)`. The catch logs it and shows "图片已删除". Afterwards the null path reaches the shared method, the same call throws there, the exception comes back out of the method, and the same catch shows the same toast.

For the cover menu, `onSetCover(12)` with the same map behaves as before: the guard passes and the crop opens. `onSetCover(15)` for an id that is only pending reads null from `imagePaths`, the guard fails, and nothing happens, as today. The shared method is never reached with an empty path from this side.

For deletion, suppose `pendingImages` holds 15 and `imagePaths` does not. `deleteImg("15")` and a menu delete of 15 both leave `pendingImages` without 15, as before. If 20 is somehow in both maps, either delete removes it only from `imagePaths`, and the pending entry survives, which is today's behaviour. An id in neither map leaves both maps untouched.

Nothing outside this class changes. The constructor still takes the view, which the activity relies on when it builds the presenter. No public or `@JavascriptInterface` method changes signature. `deleteImg` and `setImg` still parse with `Long.parseLong` and post codes 2 and 3. The new methods are private. The crop result still arrives through the activity, because `start(activity)` is called with the same field as before. No new imports are needed, since the shared method uses only what the file already imports.

A test should pin down that both entry points produce the same crop request for the same path: input URI, output directory and suffix, aspect ratio and maximum size. It should also check that a missing id through code 3 still produces the image-deleted toast. That an empty path in `onSetCover` still starts nothing. And that deleting an id present in both maps removes it only from `imagePaths`, while a pending-only id is removed from `pendingImages`.

@@ -117,11 +117,7 @@
                     // first, so an id present in both keeps its pending entry.
                     view.insertImage(deletedId);
                     //移除本地缓存的图片路径
-                    if (imagePaths.containsKey(deletedId)) {
-                        imagePaths.remove(deletedId);
-                    } else if (pendingImages.containsKey(deletedId)) {
-                        pendingImages.remove(deletedId);
-                    }
+                    forgetImage(deletedId);
                     break;
                 case 3:
                     //edit
@@ -130,46 +126,7 @@
                         // The path is looked up only in imagePaths; any exception while building
                         // or starting the crop is logged and answered with the image-deleted
                         // toast.
-                        String path = imagePaths.get(editedId);
-                        UCrop.Options options = new UCrop.Options();
-                        int toolbarColor = AttrsUtils.getTypeValueColor(activity, R.attr.picture_crop_toolbar_bg);
-                        int statusColor = AttrsUtils.getTypeValueColor(activity, R.attr.picture_crop_status_color);
-                        int titleColor = AttrsUtils.getTypeValueColor(activity, R.attr.picture_crop_title_color);
-                        options.setToolbarColor(toolbarColor);
-                        options.setStatusBarColor(statusColor);
-                        options.setToolbarWidgetColor(titleColor);
-                        options.setCircleDimmedLayer(false);
-                        options.setShowCropFrame(true);
-                        options.setShowCropGrid(true);
-                        options.setDragFrameEnabled(true);
-                        options.setScaleEnabled(true);
-                        options.setRotateEnabled(true);
-                        options.setHideBottomControls(true);
-                        options.setFreeStyleCropEnabled(true);
-
-                        // Remote paths are parsed as URIs directly; local ones go through File so
-                        // UCrop receives a file URI.
-                        boolean isHttp = PictureMimeType.isHttp(path);
-                        String imageSuffix = PictureMimeType.getLastImgSuffix(PictureMimeType.getImageMimeType(path));
-                        Uri inputUri;
-                        if (isHttp) {
-                            inputUri = Uri.parse(path);
-                        } else {
-                            File inputFile = new File(path);
-                            inputUri = Uri.fromFile(inputFile);
-                        }
-                        Uri outputUri;
-                        String diskCacheDir = PictureFileUtils.getDiskCacheDir(activity);
-                        // The output name is the current time in milliseconds plus the suffix
-                        // taken from the input's MIME type, e.g. "<millis>.jpg", placed in the
-                        // picture library's disk cache directory.
-                        String outPutFileName = System.currentTimeMillis() + imageSuffix;
-                        File outputFile = new File(diskCacheDir, outPutFileName);
-                        outputUri = Uri.fromFile(outputFile);
-                        // The crop is fixed to 25:14 and the result is capped at 1000 by 1000
-                        // pixels; UCrop starts its screen for a result, so the cropped file comes
-                        // back through the activity.
-                        UCrop.of(inputUri, outputUri).withAspectRatio(25f, 14f).withMaxResultSize(1000, 1000).withOptions(options).start(activity);
+                        startCrop(imagePaths.get(editedId));
                     } catch (Exception e) {
                         AppLog.exception(ArticlePresenterImpl.class.getSimpleName(), e);
                         ToastHelper.showToast("图片已删除");
@@ -267,6 +224,18 @@
             AppLog.exception(ArticlePresenterImpl.class.getSimpleName(), e);
         }
         return text;
+    }
+
+    /**
+     * Drops the id from whichever image map holds it. imagePaths is checked first, so an id
+     * present in both keeps its pending entry; an id in neither leaves both maps unchanged.
+     */
+    private void forgetImage(Long id) {
+        if (imagePaths.containsKey(id)) {
+            imagePaths.remove(id);
+        } else if (pendingImages.containsKey(id)) {
+            pendingImages.remove(id);
+        }
     }
 
     @Override
@@ -721,40 +690,7 @@
             // happens.
             String path = imagePaths.get(Id);
             if (!TextUtils.isEmpty(path)) {
-
-                UCrop.Options options = new UCrop.Options();
-                int toolbarColor = AttrsUtils.getTypeValueColor(activity, R.attr.picture_crop_toolbar_bg);
-                int statusColor = AttrsUtils.getTypeValueColor(activity, R.attr.picture_crop_status_color);
-                int titleColor = AttrsUtils.getTypeValueColor(activity, R.attr.picture_crop_title_color);
-                options.setToolbarColor(toolbarColor);
-                options.setStatusBarColor(statusColor);
-                options.setToolbarWidgetColor(titleColor);
-                options.setCircleDimmedLayer(false);
-                options.setShowCropFrame(true);
-                options.setShowCropGrid(true);
-                options.setDragFrameEnabled(true);
-                options.setScaleEnabled(true);
-                options.setRotateEnabled(true);
-                options.setHideBottomControls(true);
-                options.setFreeStyleCropEnabled(true);
-
-                boolean isHttp = PictureMimeType.isHttp(path);
-                String imageSuffix = PictureMimeType.getLastImgSuffix(PictureMimeType.getImageMimeType(path));
-                Uri inputUri;
-                if (isHttp) {
-                    inputUri = Uri.parse(path);
-                } else {
-                    File inputFile = new File(path);
-                    inputUri = Uri.fromFile(inputFile);
-                }
-                Uri outputUri;
-                String diskCacheDir = PictureFileUtils.getDiskCacheDir(activity);
-                String outPutFileName = System.currentTimeMillis() + imageSuffix;
-                File outputFile = new File(diskCacheDir, outPutFileName);
-                outputUri = Uri.fromFile(outputFile);
-                // Uses the same crop settings as handler code 3: 25:14 aspect, at most 1000 by
-                // 1000, output in the disk cache.
-                UCrop.of(inputUri, outputUri).withAspectRatio(25f, 14f).withMaxResultSize(1000, 1000).withOptions(options).start(activity);
+                startCrop(path);
             }
 
         }
@@ -764,11 +700,7 @@
             // The view marks the image for reload, then the id is dropped from whichever map holds
             // it, imagePaths first.
             view.setImageReload(true, Id);
-            if (imagePaths.containsKey(Id)) {
-                imagePaths.remove(Id);
-            } else if (pendingImages.containsKey(Id)) {
-                pendingImages.remove(Id);
-            }
+            forgetImage(Id);
         }
     };
 
@@ -828,6 +760,49 @@
         activity.finish();
     }
 
+    /**
+     * Opens the crop screen for the image at path, used both for editing an image and for making
+     * it the cover. Exceptions are not caught here, so callers decide how to report them.
+     */
+    private void startCrop(String path) {
+        UCrop.Options options = new UCrop.Options();
+        int toolbarColor = AttrsUtils.getTypeValueColor(activity, R.attr.picture_crop_toolbar_bg);
+        int statusColor = AttrsUtils.getTypeValueColor(activity, R.attr.picture_crop_status_color);
+        int titleColor = AttrsUtils.getTypeValueColor(activity, R.attr.picture_crop_title_color);
+        options.setToolbarColor(toolbarColor);
+        options.setStatusBarColor(statusColor);
+        options.setToolbarWidgetColor(titleColor);
+        options.setCircleDimmedLayer(false);
+        options.setShowCropFrame(true);
+        options.setShowCropGrid(true);
+        options.setDragFrameEnabled(true);
+        options.setScaleEnabled(true);
+        options.setRotateEnabled(true);
+        options.setHideBottomControls(true);
+        options.setFreeStyleCropEnabled(true);
+
+        // Remote paths are parsed as URIs directly; local ones go through File so UCrop receives
+        // a file URI.
+        boolean isHttp = PictureMimeType.isHttp(path);
+        String imageSuffix = PictureMimeType.getLastImgSuffix(PictureMimeType.getImageMimeType(path));
+        Uri inputUri;
+        if (isHttp) {
+            inputUri = Uri.parse(path);
+        } else {
+            File inputFile = new File(path);
+            inputUri = Uri.fromFile(inputFile);
+        }
+        // The output name is the current time in milliseconds plus the suffix taken from the
+        // input's MIME type, e.g. "<millis>.jpg", placed in the picture library's disk cache
+        // directory.
+        String diskCacheDir = PictureFileUtils.getDiskCacheDir(activity);
+        String outPutFileName = System.currentTimeMillis() + imageSuffix;
+        Uri outputUri = Uri.fromFile(new File(diskCacheDir, outPutFileName));
+        // The crop is fixed to 25:14 and the result is capped at 1000 by 1000 pixels; UCrop
+        // starts its screen for a result, so the cropped file comes back through the activity.
+        UCrop.of(inputUri, outputUri).withAspectRatio(25f, 14f).withMaxResultSize(1000, 1000).withOptions(options).start(activity);
+    }
+
     // 已上传图片的 id -> 本地路径
     private Map<Long, String> imagePaths;
     // 上传失败、等待重试的图片 id -> 本地路径
